The ongoing notification loses its state too easily. When the system restarts a sticky service with a null intent, no notification appears and every later status update is ignored, so the user cannot see that the service is running. A further start intent replaces the current status with "Idle", and a status set before the first start intent is dropped.

The notification should return as "Idle" after a system restart and accept updates again. Starts should show the latest status, or "Idle" if none was set. A hidden notification must not come back through a restart.

The notification depends on two numbers, `mIconId` and `mNotificationId`, and both come only from the extras of a start intent. `onStartCommand` returns `Service.START_STICKY`, so the system may recreate the service after killing its process and pass a null intent. The branch that reads the extras and calls `startForeground` is then skipped. The service runs outside the foreground with both ids at 0, and the check in `updateNotification` turns every update into a no-op.

The second weakness is in the same branch. It always builds the notification with the literal title "Idle" and an empty text. Nothing records what `updateNotification` last showed, so a second start intent on a running service overwrites a live status. The same missing memory loses a status that a subclass sets before the first start intent, because the check on the ids skips it and the title and text are not kept.

All three cases share one cause: the service does not hold the state that its notification is built from. I want the instance to own the current title and text, and the ids to outlive the process. The status belongs in memory, in `mTitle` and `mText`, while the ids belong in private preferences. After a process death the work behind an old status is gone, so showing it again would mislead the user. Idle is the right status for a fresh instance.

The obvious alternative is to return `START_REDELIVER_INTENT`, so that the system hands the last intent back with its extras. That would change what subclasses receive after a restart: a real intent instead of null. If a subclass reads commands from its start intents, which is probable for a service like this, redelivery could run an old command again. Saving only the two ids keeps the null intent and the `START_STICKY` result as they are.

I do not want to store the icon as a raw integer. Resource ids are assigned at build time, so a number saved by one version of the app may point to a different resource in the next. `getResourceName` gives a fully qualified name, and `getIdentifier` turns it back into the id of the current build. If the name no longer resolves, the result is 0, and the service then posts nothing, as it does today after a null intent.

This class is a base class, so two subclasses in one app must not overwrite each other's ids. The preferences file name therefore contains `javaClass.name`, which gives each concrete service its own file. The class name in the manifest has to match anyway, so it is a stable key.

Take a start intent with `iconId` 2131230890 and `notificationId` 7, followed by `updateNotification("Recording", "Room 4")`. If a second intent with the same extras arrives now, `startForeground` is called with id 7 and a notification titled "Idle" with no text. With the remembered status, the same call gets the title "Recording" and the text "Room 4". The first intent still produces "Idle" when no status was set before it.

Now suppose the process is killed and the service is restarted with a null intent. Today `mNotificationId` stays 0, nothing is posted, and a later `updateNotification("Recording", "Room 4")` is skipped. With the saved values, `restoreIds` finds 7 and the icon name, `enterForeground` posts "Idle" under id 7, and the later update replaces that notification.

Hiding needs care, because saved ids could bring back a notification that was removed on purpose. `hideNotification` therefore clears the saved ids along with setting `mStopping`. It also resets the remembered status to Idle, so that a start intent arriving afterwards on the same instance shows "Idle", as it does now, and not the last status of finished work. I leave `mStopping` set in that case, so updates after hiding remain blocked.

The status is now shared between `updateNotification` and the start path. The two public methods are already synchronized on the instance, while the branch in `onStartCommand` is not. Moving the start work into a synchronized `enterForeground` puts the ids, the title and the text under the same lock. Without it, an update from a worker thread could land between reading the old status and calling `startForeground`, and the older text would win.

A start intent without the extras still sets both ids to 0 and still calls `startForeground` with them, as it does today. I do not want to change that contract here. The new part must tolerate it, though, because `getResourceName(0)` throws. `saveIds` therefore checks both ids first and clears the stored pair when either one is 0, so a later restart cannot pick up ids that the last start did not supply.

The preferences are written with `apply`, which updates memory at once and the disk a little later. A process killed in that short window could restart with slightly older ids, or with ids that hiding had just cleared. That is acceptable for a status notification, and a blocking write on the main thread at every start would be the worse trade. One platform point still has to be checked against the app's target level: recent Android versions restrict entering the foreground from the background, and the restored `startForeground` call falls under those rules.

Several comments describe the old behaviour and have to follow. The header says that `onStartCommand` posts an Idle notification, and the comment on `onStartCommand` says that a fresh instance posts nothing after a null intent. The comment on `updateNotification` says that it is skipped while an id is 0, whereas it will now remember the status and only skip the posting.

Tests should pin down the sequences and not only single calls. A start, an update and a second start must leave the updated title and text in place. An update before the first start must appear in the first notification. A new instance given a null intent must post "Idle" under the saved id and accept an update, and it must post nothing if the previous instance had called `hideNotification` or if no ids were ever saved. A last case should run two subclasses with different ids and check that each one restores its own.

@@ -1,6 +1,7 @@
 /*
  * Base for services that run in the foreground with one ongoing notification. onStartCommand reads
- * the icon and notification ids from the start intent and posts an Idle notification. Subclasses
+ * the icon and notification ids from the start intent, saves them for a restart by the system, and
+ * posts the current status, which is Idle until a subclass sets another one. Subclasses
  * then call updateNotification to change its text and hideNotification to leave the foreground.
  * Both of those methods are synchronized on the instance and share mStopping, so once the
  * notification is hidden, no later update can repost it.
@@ -32,6 +33,20 @@
     private var mIconId : Int = 0
     private var mNotificationId : Int = 0
 
+    /**
+     * The status that the notification shows, or will show once the ids are known. It is kept in
+     * memory only, since the work it describes ends with the process.
+     */
+    private var mTitle : String = IDLE_TITLE
+    private var mText : String = ""
+
+    private companion object {
+        const val IDLE_TITLE = "Idle"
+        const val PREFERENCES_PREFIX = "sticky_service_"
+        const val KEY_ICON_NAME = "iconName"
+        const val KEY_NOTIFICATION_ID = "notificationId"
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -42,8 +57,8 @@
 
     /**
      * START_STICKY lets the system restart the service, possibly with a null intent. A fresh
-     * instance then posts no notification, and its ids stay 0 from onCreate, so updateNotification
-     * does nothing.
+     * instance then takes its ids from those saved at the last start. If none are saved, it posts
+     * no notification, and its ids stay 0 from onCreate.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -51,13 +66,81 @@
 
         LogManager.log(LogManager.LEVEL.DEBUG, "StickyService", "onStartCommand", "Intent=" + intent)
 
+        enterForeground(intent)
+        return Service.START_STICKY
+    }
+
+    /**
+     * Posts the current status under the ids of the intent, or under the saved ids if the intent is
+     * null. Synchronized so that a concurrent updateNotification can't be overwritten by an older
+     * status.
+     */
+    @Synchronized
+    private fun enterForeground(intent : Intent?)
+    {
         if (null != intent) {
             mIconId = intent.getIntExtra("iconId", 0)
             mNotificationId = intent.getIntExtra("notificationId", 0)
-
-            startForeground(mNotificationId, createNotification("Idle", ""))
-        }
-        return Service.START_STICKY
+        }
+        else if (!restoreIds()) {
+            return
+        }
+
+        startForeground(mNotificationId, createNotification(mTitle, mText))
+        saveIds()
+    }
+
+    /**
+     * Each concrete service has its own file, so that services don't overwrite each other's ids.
+     */
+    private fun idPreferences() =
+        getSharedPreferences(PREFERENCES_PREFIX + javaClass.name, Context.MODE_PRIVATE)
+
+    /**
+     * The icon is saved by name, because its resource id can change with the next build of the app.
+     */
+    private fun saveIds()
+    {
+        if ((0 == mIconId) || (0 == mNotificationId))
+        {
+            forgetIds()
+            return
+        }
+
+        idPreferences().edit()
+                .putString(KEY_ICON_NAME, resources.getResourceName(mIconId))
+                .putInt(KEY_NOTIFICATION_ID, mNotificationId)
+                .apply()
+    }
+
+    /**
+     * Returns false and leaves the ids alone if nothing usable is saved.
+     */
+    private fun restoreIds() : Boolean
+    {
+        var preferences = idPreferences()
+        var iconName : String? = preferences.getString(KEY_ICON_NAME, null)
+        var notificationId : Int = preferences.getInt(KEY_NOTIFICATION_ID, 0)
+
+        if ((null == iconName) || (0 == notificationId))
+        {
+            return false
+        }
+
+        var iconId : Int = resources.getIdentifier(iconName, null, null)
+        if (0 == iconId)
+        {
+            return false
+        }
+
+        mIconId = iconId
+        mNotificationId = notificationId
+        return true
+    }
+
+    private fun forgetIds()
+    {
+        idPreferences().edit().clear().apply()
     }
 
     override fun onDestroy() {
@@ -110,8 +193,9 @@
     }
 
     /**
-     * Skipped when either id is 0, that is before a start intent has supplied both. notify with
-     * the id used by startForeground replaces that same notification.
+     * Remembers the status for the next start. Nothing is posted while either id is 0, that is
+     * before both have been supplied or restored. notify with the id used by startForeground
+     * replaces that same notification.
      */
     @Synchronized
     public fun updateNotification(title : String, text : String)
@@ -122,6 +206,9 @@
         {
             return
         }
+
+        mTitle = title
+        mText = text
 
         if ((0 != mIconId) && (0 != mNotificationId))
         {
@@ -143,6 +230,11 @@
         LogManager.log(LogManager.LEVEL.DEBUG, "StickyService", "hideNotification", "")
 
         mStopping = true
+        // Neither a restart by the system nor a later start may bring the old status back.
+        mTitle = IDLE_TITLE
+        mText = ""
+        forgetIds()
+
         // A foreground service's notification can only be removed by leaving the foreground.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         var notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
